The user record only half-manages its own collections. Compulsions and therapists can be both added and removed through the user, but obsessions, support members, worry-time entries and the three goal lists can only be added. Removing them means reaching into the live maps from outside. Changing a goal's term is worse: adding it to the new list leaves the old copy behind, so the same goal shows up as both short and medium term. Every add helper should have a matching remove. There should also be a supported way to ask which term a goal is in and to move it to another term, leaving it in exactly one list.

The class keeps most of a user's records in LinkedHashMap fields keyed by a value taken from the entry. For compulsions and therapists there is a symmetric pair. addCompulsion and addTherapist put the entry under its unique id, and removeCompulsion and removeTherapist take it out by the same key. The other keyed collections stop halfway. addObsession, addSupportMember, addWorryTimeInstance and the three goal adders exist, but there is no way back through the user object. The comment on addSupportMember admits it: "There is no matching remove helper, so removal goes through the map returned by getSupportMembers." Any caller that wants to delete one of these has to rebuild the key itself.

For obsessions and support members that is merely awkward, because the key is just getUniqueId(). For worry-time entries it is easy to get wrong. The key is String.valueOf of the instance's time, and only addWorryTimeInstance knows that. A caller removing from getWorryTimeInstances() has to repeat that rule exactly. If the key rule ever changes in one place, the two drift apart silently.

The goals are where the gap becomes a real data problem. The comment on the goal helpers says it outright: "one goal added to two maps appears in both." The add helpers never look at the other two maps. Take a goal with unique id "g1" that sits in shortTermGoals. If the user decides it is really a medium-term goal and the code calls addMediumTermGoal(g1), both getShortTermGoals() and getMediumTermGoals() now contain "g1". Both copies are then parcelled, in the order short, medium, long. Nothing in the class can even tell which term a goal belongs to without the caller probing all three maps by hand.

So I want three things. First, a remove helper beside every add helper that lacks one, using the same key rule as its add. Second, a query that reports which term a goal is in. Third, a move operation that leaves the goal in exactly one of the three maps.

For the removes I follow the shape of removeCompulsion and removeTherapist: the argument is the entry, and only its key matters. I do depart in one respect. The new helpers return the removed value, or null when nothing was stored under that key. That costs nothing, since LinkedHashMap.remove already returns it. It also lets a caller tell "removed" from "wasn't there" without a separate lookup. The existing void removers stay exactly as they are, because callers may rely on their signatures. removeWorryTimeInstance derives its key with the same String.valueOf(getTime()) expression that addWorryTimeInstance uses. So an instance with time 1500 clears slot "1500" whichever object occupies it, which mirrors the replace-on-collision behaviour the add comment already describes.

For terms I need a way to name one of the three maps. I considered three separate move methods, one per target. That repeats the pattern that made the goal adders a set of near-identical triplets, and it still gives no way to report the current term. Instead I use small public int constants for short, medium and long, plus a "none" value for a goal held nowhere. A private helper maps a term code to its map and rejects anything else with IllegalArgumentException. I prefer int constants to an enum here because the class is a plain Parcelable data holder and the codes are only arguments. They are never stored, so no parcel or Firebase layout depends on them. The constants are static and writeToParcel never writes them, so the parcel stays byte-for-byte the same. A private static array lists the three real terms in short, medium, long order, so the lookup and the move iterate in the same sequence the parcel code uses.

The term query checks short, then medium, then long, and returns the first map whose keys contain the goal's unique id. Goals may already be duplicated across maps because of the current adders, so "first match" has to be defined. I document it as the shortest term. The query treats a null map as empty. That is not a general null-guard campaign: the Parcel constructor builds each goal map with gson.fromJson on whatever was written, and a null map written by toJson comes back null. A read-only question should not throw over that.

The move first resolves the target map, so an unknown term throws before anything changes. It then records the current term, puts the goal into the target, and only after that removes the unique id from the other two maps. Doing the put first matters for the one failure the add helpers already have. If the target map is null, put throws before either of the other maps has been touched, so a failed move never loses the goal. The removal loop skips the target by reference and skips null maps. If a caller has set two goal fields to the same map object, the move therefore cannot delete the entry it has just put.

Position in iteration order is the subtle edge. LinkedHashMap.put on an existing key keeps the original position. So moving "g1" to medium when it is already in medium, and possibly also in short, leaves it where it was in medium and only strips the stray short copy. If it was not in medium, it goes to the end. That matches the positional rule the other add helpers already follow, and a reordering UI built on these maps will not see a goal jump just because its duplicate was cleaned up.

Here is the earlier example under the new code. With "g1" only in shortTermGoals, the move to medium returns the short code, and afterwards the short map is empty and the medium map holds "g1". The query then reports medium. Under the present code the only option, addMediumTermGoal(g1), leaves short and medium at one entry each, and no method says which is meant. For a goal in no map, the move returns the "none" code and the goal ends up in the target alone.

Several comments become false or incomplete and need mending. The addSupportMember note about there being no remove helper has to change. The goal helper comment should point to the move as the way to change terms without leaving a copy. The class header says "A few add and remove helpers", which I widen to cover the goal-term operations. I also note on the goal fields that the new helpers treat the three maps as terms of one list. The removeSupportMember comment states plainly that supportMemberUids is not touched. That list is kept apart from the map, and quietly syncing it would change behaviour the rest of the program may depend on.

Nothing existing changes behaviour. The add helpers still only put, and every getter still returns the live map. The constructor, writeToParcel and the Parcel constructor are untouched, so a User written before this work unparcels identically. Callers such as the worry-time and obsession screens keep calling addWorryTimeInstance and addObsession exactly as today.

Tests should pin down several cases. Each new remove returns the stored object and leaves the map without that key. A remove of an absent id returns null and changes nothing. removeWorryTimeInstance with a different object that has the same time clears the slot. The query returns the first of several matching terms and "none" for an unknown goal. The move leaves exactly one map containing the id and returns the prior term. A move into a map that already holds the id keeps its position. An unknown term throws IllegalArgumentException with all three maps unchanged. A null target throws without removing the goal from the other maps.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile, settings, flags, timestamps and logged records in a single Parcelable
  * object so it can be handed between Android components. Callers read and replace fields through
- * getters and setters. A few add and remove helpers put entries into the LinkedHashMap fields or
- * take them out, keyed by a value taken from the entry. writeToParcel flattens every field into a
+ * getters and setters. Add and remove helpers put entries into the LinkedHashMap fields or take
+ * them out, keyed by a value taken from the entry, and goals can be looked up by term and moved
+ * from one of the three goal terms to another. writeToParcel flattens every field into a
  * Parcel, and the Parcel constructor, reached through CREATOR, reads them back in exactly the same
  * sequence. Every map field, plus cbt and moodEntry, goes through Gson JSON, while the other lists
  * use Parcel's list methods.
@@ -48,8 +49,21 @@
     /**
      * Three maps of the same value type declared together. The parcel code writes and reads them
      * in the order short, medium, long, so swapping any two would load one list into another.
+     * getGoalTerm and moveGoal treat them as the three terms of one goal list.
      */
     private LinkedHashMap<String, Goal> shortTermGoals, mediumTermGoals, longTermGoals;
+    /**
+     * Term codes used by getGoalTerm and moveGoal. They only select one of the three goal maps and
+     * are never parcelled, so the parcel layout does not depend on them.
+     */
+    public static final int GOAL_TERM_NONE = -1;
+    public static final int GOAL_TERM_SHORT = 0;
+    public static final int GOAL_TERM_MEDIUM = 1;
+    public static final int GOAL_TERM_LONG = 2;
+    /**
+     * The real terms in the same order the goal maps are parcelled: short, medium, long.
+     */
+    private static final int[] GOAL_TERMS = {GOAL_TERM_SHORT, GOAL_TERM_MEDIUM, GOAL_TERM_LONG};
     private SafetyPlan safetyPlan;
     private CBT cbt;
     private boolean notifySupportForOCDAttack;
@@ -277,6 +291,23 @@
         return longTermGoals;
     }
 
+    /**
+     * Maps a term code to the goal map it names. Any other code, GOAL_TERM_NONE included, is
+     * rejected so that a bad argument never reaches a map.
+     */
+    private LinkedHashMap<String, Goal> getGoalsForTerm(int term) {
+        switch (term) {
+            case GOAL_TERM_SHORT:
+                return shortTermGoals;
+            case GOAL_TERM_MEDIUM:
+                return mediumTermGoals;
+            case GOAL_TERM_LONG:
+                return longTermGoals;
+            default:
+                throw new IllegalArgumentException("Unknown goal term: " + term);
+        }
+    }
+
     public SafetyPlan getSafetyPlan() {
         return safetyPlan;
     }
@@ -658,6 +689,15 @@
     }
 
     /**
+     * Removes the entry stored under String.valueOf of the instance's time, the same key
+     * addWorryTimeInstance uses. Any instance with that time clears the slot. Returns the stored
+     * instance, or null when no entry has that key. Throws if worryTimeInstances is null.
+     */
+    public WorryTimeInstance removeWorryTimeInstance(WorryTimeInstance worryTimeInstance) {
+        return worryTimeInstances.remove(String.valueOf(worryTimeInstance.getTime()));
+    }
+
+    /**
      * Same field as getOcirTests and setOcirTests. Either pair reads and writes one map.
      */
     public LinkedHashMap<String, OCIRTest> getOCIRTests() {
@@ -805,30 +845,69 @@
     }
 
     /**
+     * Removes the obsession stored under the argument's unique id and returns it, or returns null
+     * when no entry has that id. Throws if obsessions is null, like addObsession.
+     */
+    public Obsession removeObsession(Obsession obsession) {
+        return obsessions.remove(obsession.getUniqueId());
+    }
+
+    /**
      * The three goal helpers differ only in the target map. Each keys by the goal's unique id, so
-     * one goal added to two maps appears in both.
+     * one goal added to two maps appears in both. moveGoal changes a goal's term without leaving
+     * a copy behind in the old map.
      */
     public void addShortTermGoal(Goal goal) {
         shortTermGoals.put(goal.getUniqueId(), goal);
     }
 
+    /**
+     * Removes the short term goal stored under the argument's unique id and returns it, or returns
+     * null when no short term goal has that id. The other two goal maps are left alone.
+     */
+    public Goal removeShortTermGoal(Goal goal) {
+        return shortTermGoals.remove(goal.getUniqueId());
+    }
+
     public void addMediumTermGoal(Goal goal) {
         mediumTermGoals.put(goal.getUniqueId(), goal);
     }
 
+    /**
+     * Same as removeShortTermGoal for the medium term map.
+     */
+    public Goal removeMediumTermGoal(Goal goal) {
+        return mediumTermGoals.remove(goal.getUniqueId());
+    }
+
     public void addLongTermGoal(Goal goal) {
         this.longTermGoals.put(goal.getUniqueId(), goal);
     }
 
     /**
-     * Keyed by unique id like the other add helpers. There is no matching remove helper, so
-     * removal goes through the map returned by getSupportMembers.
+     * Same as removeShortTermGoal for the long term map.
+     */
+    public Goal removeLongTermGoal(Goal goal) {
+        return this.longTermGoals.remove(goal.getUniqueId());
+    }
+
+    /**
+     * Keyed by unique id like the other add helpers. removeSupportMember takes an entry out by the
+     * same key.
      */
     public void addSupportMember(SupportMember supportMember) {
         supportMembers.put(supportMember.getUniqueId(), supportMember);
     }
 
     /**
+     * Removes the support member stored under the argument's unique id and returns it, or returns
+     * null when no entry has that id. supportMemberUids is a separate list and is not touched.
+     */
+    public SupportMember removeSupportMember(SupportMember supportMember) {
+        return supportMembers.remove(supportMember.getUniqueId());
+    }
+
+    /**
      * Looks up by unique id, so the argument only needs the right id, not the same object. It does
      * nothing if no entry has that id.
      */
@@ -842,6 +921,44 @@
 
     public void setCheckedIn(boolean checkedIn) {
         this.checkedIn = checkedIn;
+    }
+
+    /**
+     * Reports which goal map holds a goal with the argument's unique id, checking short, medium
+     * and long term in that order. A goal stored in more than one map reports the first match, and
+     * a goal stored in none reports GOAL_TERM_NONE. A null map counts as holding nothing.
+     */
+    public int getGoalTerm(Goal goal) {
+        String uniqueId = goal.getUniqueId();
+        for (int term : GOAL_TERMS) {
+            LinkedHashMap<String, Goal> goals = getGoalsForTerm(term);
+            if (goals != null && goals.containsKey(uniqueId)) {
+                return term;
+            }
+        }
+        return GOAL_TERM_NONE;
+    }
+
+    /**
+     * Puts the goal into the map for the given term and takes its unique id out of the other two,
+     * so afterwards exactly one map holds it. If the target map already holds that id, the entry
+     * is replaced in place and keeps its position; otherwise it goes to the end of the target map.
+     * Returns the term the goal was in before the move, as getGoalTerm would have reported it.
+     * An unknown term throws IllegalArgumentException, and a null target map throws like the add
+     * helpers do. In both cases no map has changed.
+     */
+    public int moveGoal(Goal goal, int term) {
+        LinkedHashMap<String, Goal> target = getGoalsForTerm(term);
+        int previousTerm = getGoalTerm(goal);
+        String uniqueId = goal.getUniqueId();
+        target.put(uniqueId, goal);
+        for (int other : GOAL_TERMS) {
+            LinkedHashMap<String, Goal> goals = getGoalsForTerm(other);
+            if (goals != null && goals != target) {
+                goals.remove(uniqueId);
+            }
+        }
+        return previousTerm;
     }
 
     // Map and list fields travel through the parcel as Gson JSON strings.
